The favorite toggle only works when its binding is a keyboard key. Inside container screens only key presses are checked against the binding. If a player binds it to a mouse button, such as the middle or a side button, clicking over a stack in an inventory does nothing, and the click goes to the screen as a normal slot click. Pressing the bound mouse button over a stack should toggle its favorite state with the same sound as the key. That click, including its release, must not also pick up, move or clone the stack.

Today `onKeyPressed` is the only input handler. It checks `ModKeys.FAVORITE.m_90832_(event.getKeyCode(), event.getScanCode())` on a `ScreenEvent.KeyPressed.Pre`. Then it looks up `screen.getSlotUnderMouse()`, toggles through `Favorites.toggle`, plays the click sound at 0.4 volume and cancels the event. A key mapping can also be bound to a mouse button, and a mouse press inside a screen never reaches a `KeyPressed` handler. So with a mouse-bound favorite key the feature is silently dead inside inventories, which is the only place it does anything.

The fix needs a second entry point on `ScreenEvent.MouseButtonPressed.Pre` that asks the mapping whether it matches the pressed button. The mapping's mouse check, `m_90830_`, sits on the same `KeyMapping` type the file already calls `m_90832_` on. It only answers true when the binding's type is a mouse button with that index. A keyboard-bound mapping never matches a click, and a mouse-bound one never matches a key code, so the two handlers cannot both fire for one input.

I do not want the slot lookup, toggle, sound and "did we act" decision written twice. So I pull them out of `onKeyPressed` into a private helper that takes the container screen. It returns false when there is no slot or the slot has no item, and true otherwise. That boolean keeps the key path's current contract. Without a stack the key still reaches the screen. With a stack the event is cancelled, even when `Favorites.toggle` returns false for an item with no id, because the helper returns true regardless of the toggle result. I keep the existing comments about both of those facts next to the code that now carries them, since their meaning does not change. The sound, its 1.6 versus 1.0 pitch and the null check on `f_91074_` move into the helper unchanged.

The mouse path has a wrinkle the key path does not. A container screen acts on the release as well as the press. Its release logic can place or quick-move a carried stack onto the hovered slot. If I cancel only the press, the screen can still see a lone release and act on the slot the player meant only to mark. So when the mouse handler toggles, it records the button in a static field and cancels the press. A `MouseButtonReleased.Pre` handler then cancels the next release of that same button and clears the field back to -1. When nothing was toggled the field stays -1, which no real button index equals, so ordinary releases pass through untouched.

I considered polling the mapping from a client tick instead, via its down state. That would detect the button but could not stop the screen from consuming the same click, and it would lose the cursor position timing. The screen events are the right place because cancellation is what keeps the click from turning into a slot interaction.

Edge cases. If the favorite button is pressed over an empty slot or outside any slot, the helper returns false. The press is not cancelled, the field is not set, and the screen handles the click exactly as today. If the player binds favorite to the left button, every left click over a stack becomes a toggle. That is what the binding says, and I do not second-guess it. The release handler only compares button indices, not screens. That is fine because the press was cancelled, so nothing closes the screen between press and release. Leaving it screen-agnostic also means the field cannot get stuck if the release is delivered after some other screen change.

Two worked examples, with favorite bound to the middle mouse button (index 2) and the cursor over a diamond in a chest. Under the present lines no handler in this class runs. The diamond's favorite state is unchanged, no sound plays, and the screen gets the press and release. In creative mode that probably clones the stack onto the cursor. Under the new lines `m_90830_(2)` matches and the helper finds the slot with a stack. The diamond becomes a favorite, the sound plays at pitch 1.6, the press is cancelled and `swallowedButton` becomes 2. The following release with button 2 is cancelled and the field returns to -1. The pip then appears on the next frame through the unchanged render handler. With the same binding but the cursor over an empty slot, both old and new code leave the click entirely to the screen.

For a keyboard-bound favorite key the behaviour must be identical to today. The same match check, the same early return without cancelling when there is no stack, the same sound and the same cancellation. A test should pin that down alongside the new path. Pressing the mouse binding over a stack toggles once and cancels both press and release. Pressing it over an empty slot cancels neither. A release of a different button after a swallowed press is not cancelled.

Documentation has to follow. The header comment describes a single key handler and the class javadoc says it handles "the key". Both become false once a mouse button can drive the toggle, so I reword them to cover either kind of input. The new field and helper get short comments explaining why the release is swallowed and what the boolean result means to callers.

@@ -1,8 +1,8 @@
 /*
- * Two screen handlers share the favorites list: a key handler flips the favorite state of the
- * stack under the cursor, and a post-render handler draws a pip over every slot holding a
- * favorite. Both act only on container screens and read the list through Favorites, so a toggle
- * shows on the next frame.
+ * Screen handlers share the favorites list: key and mouse-button handlers flip the favorite state
+ * of the stack under the cursor, whichever kind of input the favorite binding is set to, and a
+ * post-render handler draws a pip over every slot holding a favorite. All act only on container
+ * screens and read the list through Favorites, so a toggle shows on the next frame.
  */
 package com.ixnonex.conveniences.favorites;
 
@@ -21,7 +21,7 @@
 
 /**
  * The inventory marker. Draws a small pip in the corner of a favorite's slot
- * and handles the key that toggles it, by whatever slot the cursor is over.
+ * and handles the key or mouse button that toggles it, by whatever slot the cursor is over.
  */
 @Mod.EventBusSubscriber(modid = "ixnonex", value = Dist.CLIENT)
 public final class FavoritesUi {
@@ -35,6 +35,12 @@
     private static final int PIP_COLOUR = 0xFFFFC24A;
     private static final int PIP_SHADOW = 0xFF3A2A00;
 
+    /**
+     * The mouse button whose press last toggled a favorite, or -1. Its matching release is
+     * swallowed too, so the screen never sees the end of a click it did not get the start of.
+     */
+    private static int swallowedButton = -1;
+
     private FavoritesUi() {}
 
     @SubscribeEvent
@@ -45,22 +51,33 @@
         if (!ModKeys.FAVORITE.m_90832_(event.getKeyCode(), event.getScanCode())) {
             return;
         }
-        Slot slot = screen.getSlotUnderMouse();
-        // Without a stack the method returns before cancelling, so the screen still gets the key.
-        if (slot == null || !slot.m_6657_()) {
+        // Cancelling keeps the screen from also acting on the key.
+        if (toggleUnderCursor(screen)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) {
             return;
         }
-        boolean nowFavorite = Favorites.toggle(slot.m_7993_());
+        if (!ModKeys.FAVORITE.m_90830_(event.getButton())) {
+            return;
+        }
+        // Cancelling keeps the click from also picking up, moving or cloning the stack.
+        if (toggleUnderCursor(screen)) {
+            swallowedButton = event.getButton();
+            event.setCanceled(true);
+        }
+    }
 
-        // A quiet sound so the keypress doesn't look like it did nothing.
-        Minecraft client = Minecraft.m_91087_();
-        if (client.f_91074_ != null) {
-            // Higher pitch when the item became a favorite, normal pitch when it was unmarked.
-            client.f_91074_.m_5496_(SoundEvents.f_12210_.m_203334_(), 0.4f,
-                    nowFavorite ? 1.6f : 1.0f);
+    @SubscribeEvent
+    public static void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
+        if (event.getButton() != swallowedButton) {
+            return;
         }
-        // Cancelling keeps the screen from also acting on the key; it happens even when toggle
-        // returned false for an item with no id.
+        swallowedButton = -1;
         event.setCanceled(true);
     }
 
@@ -91,4 +108,28 @@
         }
         graphics.m_280168_().m_85849_();
     }
+
+    /**
+     * Flips the favorite state of the stack in the slot under the cursor and plays the feedback
+     * sound. Returns whether the caller should cancel its input event.
+     */
+    private static boolean toggleUnderCursor(AbstractContainerScreen<?> screen) {
+        Slot slot = screen.getSlotUnderMouse();
+        // Without a stack this returns false before anything happens, so the screen still gets the
+        // input.
+        if (slot == null || !slot.m_6657_()) {
+            return false;
+        }
+        boolean nowFavorite = Favorites.toggle(slot.m_7993_());
+
+        // A quiet sound so the press doesn't look like it did nothing.
+        Minecraft client = Minecraft.m_91087_();
+        if (client.f_91074_ != null) {
+            // Higher pitch when the item became a favorite, normal pitch when it was unmarked.
+            client.f_91074_.m_5496_(SoundEvents.f_12210_.m_203334_(), 0.4f,
+                    nowFavorite ? 1.6f : 1.0f);
+        }
+        // True even when toggle returned false for an item with no id, so the caller still cancels.
+        return true;
+    }
 }
